The username screen validates and sends the field exactly as typed. Leading or trailing spaces go to the server as part of the new name, and a name made only of spaces probably gets past the "required" check. Tapping confirm without changing the name still runs the whole check-and-send round trip for a rename that changes nothing. The value sent is also read from the field a second time when the dialog reports back, not taken from what was checked. It is lost if the activity is recreated while the dialog is open.

The name that is checked should be the trimmed value. Exactly that value should be sent. An unchanged name should close the screen without a request.

Today onTvConfirmClicked reads etUsername, passes the raw text to AppUtils.validateNotEmpty with R.string.username_require, and opens the AlertDialogFragment tagged "checkSetUsername". When the dialog reports back, onCancel reads etUsername again and posts that text to user_info.php with action "reset_username". The same text goes to SetUsernameResponseCallback. Nothing along this path trims the input or compares it with the name the screen was opened with.

That causes three faults. First, whitespace is kept. A field holding "  bob " is sent as "  bob ", and the server stores or rejects a name the user did not mean to type. A field holding only spaces is probably not empty by the helper's measure, so it reaches the dialog and the request. Second, onCreate puts the intent's "username" into the field, so tapping confirm straight away asks the server to rename "alice" to "alice". Third, the value in onCancel is whatever the field holds at that moment, not the value that passed validation. The two paths only agree by accident. If the activity is recreated while the dialog is showing, the restored dialog still carries its tag, but nothing ties it to a checked value.

I want one value to flow from confirm to the request. Confirm trims the text and validates the trimmed string, so "   " becomes "" and is rejected with the existing username_require message. If the trimmed string equals the name the activity was opened with, the screen simply finishes. The caller starts this activity with startActivityForResult, so finishing without setting a result reports a cancelled result, which is the honest outcome when nothing changed. Otherwise the trimmed name is kept in a pendingUsername field before the dialog opens. onCancel sends that field and clears it, so a second report from the same tag cannot send again. If it finds no pending name, it sends nothing.

I considered trimming only in onCancel. That would leave validation and sending working on different strings, and a blank name would still pass confirm and open a dialog about nothing. Trimming in both places would also work, but reading the field twice is exactly what lets the checked and sent values drift apart. Capturing the value once is simpler and makes the comment in onCancel true in a stronger sense.

To survive recreation, the pending name goes into the saved state under a private key and is read back in onCreate when savedInstanceState is present. The fragment manager restores the dialog, so its result still arrives. With the saved name it sends what was confirmed, not nothing. onSaveInstanceState is overridden as public, which is allowed because it widens the inherited access. I keep the original name in currentUsername next to the existing hint and text assignments. The hint behaviour stays untouched.

Other dialogs still pass through onCancel, and the tag check still filters them out. The request parameters, the endpoint, the action string and the callback class stay the same. The callback receives the trimmed name, which is also the name the server receives, so any local update it makes matches. The file header says confirm only checks for emptiness and the comment in onCancel says the field is read again, so both comments have to be corrected.

Some examples, with the screen opened with "alice". A field of "  bob " today sends "  bob ". With the change, "bob" is checked and sent. A field of "alice" today opens the dialog and posts a rename to "alice". With the change, the screen closes and no request is made. A field of "   " today probably opens the dialog. With the change, it stops at the username_require message. A field of " alice " trims to "alice", so it also just closes.

A test should pin down these cases. A padded name reaches postForm trimmed. A blank name never opens the dialog. An unchanged name finishes without posting. A second report under "checkSetUsername" after the first sends nothing. The pending name survives a save and restore cycle of the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their username in two steps. onCreate fills the field and its hint from the
- * "username" extra. Confirm only validates that the field is not empty and shows a check dialog
- * tagged "checkSetUsername". The request to user_info.php with action "reset_username" is sent
- * from onCancel, and SetUsernameResponseCallback handles the reply.
+ * "username" extra. Confirm trims the field, rejects an empty name, closes on an unchanged name and
+ * otherwise remembers the trimmed name and shows a check dialog tagged "checkSetUsername". The
+ * request to user_info.php with action "reset_username" is sent from onCancel with that remembered
+ * name, and SetUsernameResponseCallback handles the reply.
  */
 package com.lannenix.lannenix.newworld.activity;
 
@@ -27,7 +28,14 @@
 import java.util.Map;
 
 public class SetUsernameActivity extends BaseActivity {
+    private static final String STATE_PENDING_USERNAME = "pendingUsername";
+
     @BindView(R.id.et_username) public EditText etUsername;
+
+    /** The name the activity was opened with; submitting it again changes nothing. */
+    private String currentUsername;
+    /** The trimmed name the check dialog is asking about, sent once the dialog reports back. */
+    private String pendingUsername;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,18 @@
         // The same value serves as both the hint and the starting text, so the hint shows only
         // after the user clears the field.
         String username = getIntent().getStringExtra("username");
+        currentUsername = username;
         etUsername.setHint(username);
         etUsername.setText(username);
+        if (savedInstanceState != null) {
+            // A check dialog restored after recreation still needs the name it was asking about.
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
     }
 
     @Override public int getLayoutId() {
@@ -53,16 +71,22 @@
     }
 
     /**
-     * Confirm only opens a check dialog. The request is sent from onCancel when the dialog tagged
-     * "checkSetUsername" reports back.
+     * Confirm only opens a check dialog. The trimmed name is remembered here and sent from onCancel
+     * when the dialog tagged "checkSetUsername" reports back.
      */
     @OnClick(R.id.tv_confirm) public void onTvConfirmClicked() {
-        String username = etUsername.getText().toString();
-        // An empty name stops here with the username_require message, and no dialog opens.
+        String username = etUsername.getText().toString().trim();
+        // An empty or blank name stops here with the username_require message, and no dialog opens.
         if (!AppUtils.validateNotEmpty(username, R.string.username_require)) {
             return;
         }
+        // Submitting the name the activity was opened with would change nothing, so leave quietly.
+        if (username.equals(currentUsername)) {
+            finish();
+            return;
+        }
 
+        pendingUsername = username;
         AlertDialogFragment.newInstance(getString(R.string.com_lannenix_tip_check_set_username), null
                 , getString(R.string.cancel), getString(R.string.confirm))
                 .show(getSupportFragmentManager(), "checkSetUsername");
@@ -74,8 +98,13 @@
         // Other dialogs report through this same method, so the tag check keeps them from sending
         // a request.
         if ("checkSetUsername".equals(tag)) {
-            // The field is read again at this point, and that value is what gets sent.
-            String username = etUsername.getText().toString();
+            // The name checked at confirm time is what gets sent, not whatever the field holds now,
+            // and it is sent only once.
+            String username = pendingUsername;
+            pendingUsername = null;
+            if (username == null) {
+                return;
+            }
             LoadingDialogFragment progressDialogFragment = showLoading();
             Map<String, String> params = AppUtils.getCommonParams();
             params.put("action", "reset_username");
